The fast race screen has rules tied to the race type. A knockout race runs as many laps as it has opponents, and a mad speed race always has exactly one opponent. The race-setup helper relies on both rules when it decides whether the race on show can be reused, but no test checks that the menu actually enforces them. The knockout tests only ever pick one lap, and the mad speed tests only ever pick one opponent, so the menu's own choice could win without any test failing. I want cases that choose conflicting laps and opponents on the fast race screen, start a knockout and a mad speed race, and check that the type's rule decides what is raced.

The helper `race(type, laps, opponents, traffic)` reuses the race on show only if `lapCount` equals `opponents` for a knockout race and `opponentCount` is 1 for mad speed. These rules are written into the helper's doc comment and its equality check. So the rest of the suite assumes them, and no test would fail if the game simply took the opponents from the menu for a mad speed race.

The existing cases do not catch that. `race(KNOCKOUT, 0, 2, 0)` selects laps index `Math.max(0, 1) - 1 = 0`, which is one lap. `knockoutRace` then asserts `lapCount` 2 ("as many laps as opponents"). That rules out "knockout uses the laps row as is", since one lap would give 1. But it cannot tell "as many laps as opponents" apart from a rule such as "at least as many laps as opponents". The mad speed tests call `race(MAD_SPEED, 1, 1, 0)`, where the opponents row already says one. A game that raced three mad speed opponents when three were chosen would pass every test.

So I want two cases that pick a value the type's rule must override. For knockout I pick 4 laps (index 3) and 2 opponents (index 1), and expect `lapCount` 2. For mad speed I pick 3 opponents (index 2) and 1 lap, and expect `opponentCount` 1 and `cars(g).length` 2.

Under the present helper there is no way to state this. Its loop walks rows 0 to 6 in order, setting the race type first and then the rest. The per-row stepping, where DOWN moves to the row and RIGHT moves to the option index, sits inline inside `race()`. I will lift that stepping into a small `choose(m, row, option)` helper. A second helper, `chooseOptions(m, options)`, walks all rows first to last, and `race()` will call it with the same array it builds today. For every existing test, `race()` presses the same keys in the same order, so nothing they rely on changes.

The order of choices is the delicate part. If the type were set first, the menu might lock or skip the laps row for knockout, or the opponents row for mad speed. Stepping RIGHT on a locked row would spin until the ten-second-style waits elsewhere give up, or forever inside the plain while loop. Setting every row under SIMPLE first is safer, because the simple race is known to accept any laps and opponents; `fastRaceSetup` sets 4 laps and 3 opponents that way. Switching row 0 to the wanted type last then puts the conflicting values on screen before the type changes.

If switching the type makes the menu reset those rows, the assertions still hold. A knockout with two opponents must race two laps either way, and a mad speed race must have one opponent either way. The tests pin down the race that starts, not the menu's bookkeeping, so they stay valid under either menu design. I deliberately do not assert the menu's option indices after the switch, because the file shows nothing about what the screen does to them.

Moving back to row 0 after row 6 relies on DOWN wrapping from the last row to the first. `fastRaceSetup` shows UP wrapping from the race-type row to traffic, so DOWN very probably wraps the other way. The existing loop in `race()` already depends on the same wrap whenever the screen opens on a row past the one it wants.

Beyond the headline rule, each new case checks the other things the menu carried into the race. These are `gameMode`, `difficulty` (0, no traffic), and the opponent count or lap count that the type leaves alone. For knockout that is `opponentCount` 2 with three cars in `opponentCars`. For mad speed it is `lapCount` 1.

Each case also checks the HUD's car count. `raceFromStartToFinish` shows `activeCount` 2 with one opponent, and `knockoutRace` shows it falling to 2 after one of two opponents is knocked out, so it counts everyone still racing. A fresh knockout with two opponents should therefore show 3, and a mad speed race 2. If the mad speed count were wrong, the HUD would be wrong even when `opponentCount` is right. I wait for it with `untilInt`, as `knockoutRace` does, rather than reading it once, because it is probably refreshed by the race loop. For the knockout case I also check that the player starts on lap 1, as the pause test does after a restart. That ensures the lap count under test is the race's total and not a counter already advanced.

Placement in `ORDER` matters, because tests on one kind of race share it. I put the knockout case right before `knockoutDropsAnAiCarOnlyWhenAllStillRacingAreAhead` and choose no traffic. Its race then has `gameMode` 1, `lapCount` 2, `opponentCount` 2 and `difficulty` 0, which is exactly what `race(KNOCKOUT, 0, 2, 0)` checks for reuse.

I put the mad speed case before `madSpeedRace` with one lap, and its race matches `race(MAD_SPEED, 1, 1, 0)`. Both groups therefore gain a check without starting an extra race. Before, `knockoutDrops...` followed `raceFromStartToFinish`, which ends on the main menu, and `madSpeedRace` followed a knockout race. Each of those built a fresh race through the same menu path anyway. The reused race is one just past its countdown, which is what `race()` hands back in either branch, and those tests settle and place every car they use.

The class doc comment says how the ordered groups share a race. I add a sentence that each kind's group opens by checking the fast race screen's rule for that kind, so the reason for the new names in `ORDER` is stated where the ordering is explained.

A new test left out of `ORDER` would get index -1 from the comparator and quietly run first, on whatever race happens to be on show. So listing both names is part of the work, not an afterthought. The `InOrder` factory itself does not change, and the other suite that uses it keeps its own list.

The helpers stay private and follow the file's style: tabs, short doc comments, `throws Exception`, and the existing `press` and `i`/`get` accessors. Keeping the row meanings in the `chooseOptions` comment (race type, track, laps, car, opponents' class, opponents, traffic) documents the array that `race()` builds. `fastRaceSetup` shows the same meanings through its key presses and its `assertArrayEquals` on `fastGameOptionIndices`.

@@ -21,7 +21,8 @@
  * The races and the rules they rest on, on the stadium loop of the maps: point 0 at (0,0), a
  * straight along +Y to point 16, a right turn, the straight back down x = 326 and a turn back to
  * point 0. Tests on one kind of race run one after another (ORDER) and share it; each
- * places the cars it needs while the race is held between frames (its pause flag).
+ * places the cars it needs while the race is held between frames (its pause flag). A kind's first
+ * test starts its race from the fast race screen and checks the rule the kind puts over the options.
  */
 @OrderWith(RaceTest.InOrder.class)
 public class RaceTest {
@@ -32,8 +33,9 @@
 			"shrinkHalvesACloseRivalButNotAPhantom", "phantomBlinksUntilItsTimerEnds", "powerUps",
 			"powerUpPickedWithinAFramesTravelOneAtATime", "collisions", "headOnCrashStopsThePlayerAndPushesApart",
 			"phantomSkipsCollisions", "offRoadCarHeadingOutIsHeldAtTheEdge", "simpleRace", "pause",
-			"raceFromStartToFinish", "knockoutDropsAnAiCarOnlyWhenAllStillRacingAreAhead", "knockoutPlayerOutWhenLastOfTheLap",
-			"knockoutRace", "madSpeedRace", "madSpeedLowerTopSpeedLoses");
+			"raceFromStartToFinish", "knockoutLapsFollowTheOpponents",
+			"knockoutDropsAnAiCarOnlyWhenAllStillRacingAreAhead", "knockoutPlayerOutWhenLastOfTheLap", "knockoutRace",
+			"madSpeedHasOneOpponent", "madSpeedRace", "madSpeedLowerTopSpeedLoses");
 
 	/** Runs a test class's tests in the order of its ORDER list. */
 	public static final class InOrder implements Ordering.Factory {
@@ -545,6 +547,22 @@
 	}
 
 	@Test
+	public void knockoutLapsFollowTheOpponents() throws Exception {
+		Object m = fastRaceScreen();
+		chooseOptions(m, new int[] { SIMPLE, 0, 3, 0, 0, 1, 0 }); // 4 laps, 2 opponents, no traffic
+		choose(m, 0, KNOCKOUT); // the race type last, over the laps chosen
+		press(GameSession.SOFT_RIGHT);
+		Object g = raceOn();
+		assertEquals(KNOCKOUT, i(g, "gameMode"));
+		assertEquals("as many laps as opponents, not the 4 chosen", 2, i(g, "lapCount"));
+		assertEquals(2, i(g, "opponentCount"));
+		assertEquals(3, cars(g).length);
+		assertEquals(0, i(g, "difficulty"));
+		assertEquals(1, i(player(g), "lap"));
+		untilInt("the HUD's car count", get(g, "raceController"), "activeCount", 3);
+	}
+
+	@Test
 	public void knockoutDropsAnAiCarOnlyWhenAllStillRacingAreAhead() throws Exception {
 		Object g = race(KNOCKOUT, 0, 2, 0);
 		settle(g);
@@ -619,6 +637,21 @@
 		untilSet("the finish", g, "raceStopped");
 		assertEquals(3, i(p, "lap"));
 		assertTrue(b(g, "playerWon"));
+	}
+
+	@Test
+	public void madSpeedHasOneOpponent() throws Exception {
+		Object m = fastRaceScreen();
+		chooseOptions(m, new int[] { SIMPLE, 0, 0, 0, 0, 2, 0 }); // 1 lap, 3 opponents, no traffic
+		choose(m, 0, MAD_SPEED); // the race type last, over the opponents chosen
+		press(GameSession.SOFT_RIGHT);
+		Object g = raceOn();
+		assertEquals(MAD_SPEED, i(g, "gameMode"));
+		assertEquals("one opponent, not the 3 chosen", 1, i(g, "opponentCount"));
+		assertEquals(2, cars(g).length);
+		assertEquals("the laps chosen", 1, i(g, "lapCount"));
+		assertEquals(0, i(g, "difficulty"));
+		untilInt("the HUD's car count", get(g, "raceController"), "activeCount", 2);
 	}
 
 	@Test
@@ -914,6 +947,26 @@
 		return m;
 	}
 
+	/** Moves the fast race screen to this row and steps the row to this option. */
+	private static void choose(Object m, int row, int option) throws Exception {
+		while (i(m, "fastGameIndex") != row) {
+			press(DOWN);
+		}
+		while (((int[]) get(m, "fastGameOptionIndices"))[row] != option) {
+			press(RIGHT);
+		}
+	}
+
+	/**
+	 * Every row of the fast race screen, first to last: race type, track, laps, car, opponents' class,
+	 * opponents and traffic.
+	 */
+	private static void chooseOptions(Object m, int[] options) throws Exception {
+		for (int row = 0; row < options.length; row++) {
+			choose(m, row, options[row]);
+		}
+	}
+
 	/** The race on show, once its countdown is over. */
 	private static Object raceOn() throws Exception {
 		final Object g = GameSession.screen("RaceCanvas");
@@ -953,15 +1006,7 @@
 			return g;
 		}
 		Object m = fastRaceScreen();
-		int[] options = { type, 0, Math.max(laps, 1) - 1, 0, 0, opponents - 1, traffic };
-		for (int row = 0; row < options.length; row++) {
-			while (i(m, "fastGameIndex") != row) {
-				press(DOWN);
-			}
-			while (((int[]) get(m, "fastGameOptionIndices"))[row] != options[row]) {
-				press(RIGHT);
-			}
-		}
+		chooseOptions(m, new int[] { type, 0, Math.max(laps, 1) - 1, 0, 0, opponents - 1, traffic });
 		press(GameSession.SOFT_RIGHT);
 		return raceOn();
 	}
